After a `RequestDispatcher.forward()` returns, a request wrapper that the application passed in still points at the forward target, not at the request it wrapped before. A filter that wrapped the request and runs code after the forward therefore sees the forwarded paths and query string.

Separately, both `forward()` and `include()` set the `jrun.servlet.jsp.path` attribute when the target is a JSP reached through a servlet alias. Neither call ever takes it back, so the value can outlive the dispatch and mislead a later dispatch from the same request.

Both calls should leave the caller's request exactly as they found it.

Both `forward()` and `include()` handle an application-supplied `HttpServletRequestWrapper` the same way. They take the wrapped request, build a `ForwardRequest` around it and install that `ForwardRequest` in the wrapper with `setRequest`. The target is then invoked through the wrapper, so the application's wrapper stays in the chain. `include()` keeps the original inner request in `wrappedRequest` and puts it back in its `finally` block. `forward()` does the same swap but never reverses it.

So once `forward()` returns, the wrapper still delegates to the `ForwardRequest`. Take a filter that wraps the request for `/ctx/a.jsp` and calls the chain, and suppose the servlet forwards to `/b.jsp`. The `ForwardRequest` is built from `uripath`, `servletPath` and `pathInfo` of the target. After the forward, `getRequestURI()` on the wrapper therefore probably reports `/ctx/b.jsp`. The same holds for the servlet path and query string. Whatever that filter does after `chain.doFilter` returns, such as logging, auditing or post-processing, works from the target's view of the request instead of its own.

The `finally` block of `forward()` makes this worse. It puts the hidden `javax.servlet.include.*` attributes back by calling `request.setAttribute`, and `request` is that same wrapper. Those attributes are therefore written through the `ForwardRequest` rather than straight onto the request the caller owns. Whether that reaches the same store depends on how `ForwardRequest` delegates. Reversing the swap first makes the result independent of that.

The fix for the wrapper mirrors what `include()` already does:
- declare a `wrappedRequest` in `forward()`,
- record the inner request in the wrapper branch,
- call `setRequest(wrappedRequest)` in the `finally` block.

I put this ahead of the attribute restoration so those writes land on the original request. In the non-wrapper branch `wrappedRequest` stays null, and nothing changes for a plain request or for a request that is already a `ForwardRequest`.

The second leak is `JSP_PATH`. When `servletJSPPath` is non-null, which happens when the target is a `jsp-file` servlet reached through the servlet invoker alias, both methods call `inRequest.setAttribute(JSP_PATH, servletJSPPath)`. Nothing ever removes it.

I think this leaks into the caller's request. `include()` sets the `javax.servlet.include.*` attributes on `request` before it creates the `ForwardRequest`, and the included target has to read them through that `ForwardRequest`. So `ForwardRequest` probably shares its attribute store with the request it wraps, and `JSP_PATH` set on it lands on the caller's request too.

Suppose a servlet includes `/servlet/SomeJspAlias` and later includes or forwards to an ordinary JSP. The second target would still find `jrun.servlet.jsp.path` pointing at the first alias's file. Whatever reads that attribute, probably the JSP servlet choosing which page to compile, could then serve the wrong page. Nested dispatches have the opposite problem: an outer value would be overwritten by an inner one and never brought back.

For this I read the previous value of `JSP_PATH` just before overwriting it, on the same object the new value is written to. I then put it back in the `finally` block, again on that same object (`inRequest`), before the wrapper is unwrapped. Writing and restoring through the same path means a wrapper that stores attributes locally and one that delegates both end up balanced.

The restoration only runs when `servletJSPPath` is non-null. When we never touched the attribute, we must not clear a value the caller set itself.

"Put back" has to mean removal when there was no previous value. `setAttribute(name, null)` is specified to act like removal, but I would rather not depend on every request implementation in the chain honouring that. So I use a small private static helper that removes the attribute when the saved value is null and sets it otherwise. Both methods use it.

I considered using the helper for the five `INC_*` attributes in `include()` too, which currently call `setAttribute` with possibly-null values. That code behaves correctly under the servlet contract. Changing it is not needed to fix either leak, so I leave it alone.

I also considered creating the `ForwardRequest` with a private attribute map so nothing can leak. That would break the `INC_*` mechanism, which relies on attributes set on the outer request being visible to the target. It would also mean changing `ForwardRequest`, which lies outside this class. Saving and restoring locally is the narrow fix.

Edge cases:
- If `invokeNext` or `forwardInvoke` throws, the `finally` blocks still run, so the wrapper and attribute come back on the error path too.
- If the forward target itself wraps the request again or calls `setRequest` on our wrapper, restoring `wrappedRequest` unconditionally is still right: the wrapper belongs to the caller, and the caller expects its original delegate once the dispatch is over.
- `JRunNamedDispatcher` overrides `forward` and `include` and is unaffected. `invoke()` builds its own top-level `ForwardRequest` and has no wrapper to restore.

A test should:
- wrap a request in an `HttpServletRequestWrapper` and forward it through a dispatcher for another path,
- assert that afterwards `getRequest()` on the wrapper returns the original inner request, and that `getRequestURI()` reports the original URI,
- dispatch to a servlet-invoker alias of a `jsp-file` servlet, once with `jrun.servlet.jsp.path` unset and once preset to some value, and check after both `include()` and `forward()` that the attribute is absent in the first case and equal to the preset value in the second.

@@ -233,9 +233,11 @@
         if (infoAttr != null)
             request.removeAttribute(INC_PATH_INFO);
         HttpServletRequest inRequest = httpRequest;
+        ServletRequest wrappedRequest = null;
         if (!(httpRequest instanceof ForwardRequest) &&
                 httpRequest instanceof HttpServletRequestWrapper) {
             inRequest = (HttpServletRequest) ((HttpServletRequestWrapper) httpRequest).getRequest();
+            wrappedRequest = inRequest;
             ForwardRequest frequest =
                     ForwardRequest.create(inRequest, httpResponse, webapp, uripath,
                             contextPath, servletPath, pathInfo, getQueryString(request), params);
@@ -245,8 +247,11 @@
             inRequest = ForwardRequest.create(inRequest, httpResponse, webapp,
                     uripath, contextPath, servletPath, pathInfo, getQueryString(request), params);
         }
-        if (servletJSPPath != null)
+        Object oldJspPath = null;
+        if (servletJSPPath != null) {
+            oldJspPath = inRequest.getAttribute(JSP_PATH);
             inRequest.setAttribute(JSP_PATH, servletJSPPath);
+        }
         // Forward the request
         JRunResponse jresponse = getJRunResponse(httpResponse);
         HttpServletRequest oldfrequest = jresponse.getRequest();
@@ -254,6 +259,10 @@
             forwardInvoke(inRequest, httpResponse);
         } finally {
             jresponse.setRequest(oldfrequest);
+            if (servletJSPPath != null)
+                restoreAttribute(inRequest, JSP_PATH, oldJspPath);
+            if (wrappedRequest != null)
+                ((HttpServletRequestWrapper) httpRequest).setRequest(wrappedRequest);
             if (uriAttr != null)
                 request.setAttribute(INC_REQUEST_URI, uriAttr);
             if (queryAttr != null)
@@ -476,8 +485,11 @@
                     httpRequest.getServletPath(), httpRequest.getPathInfo(),
                     httpRequest.getQueryString(), params);
         }
-        if (servletJSPPath != null)
+        Object oldJspPath = null;
+        if (servletJSPPath != null) {
+            oldJspPath = inRequest.getAttribute(JSP_PATH);
             inRequest.setAttribute(JSP_PATH, servletJSPPath);
+        }
         HttpServletResponse iresponse = getIncludeResponse(httpResponse);
         JRunResponse jresponse = getJRunResponse(httpResponse);
         HttpServletRequest oldfrequest = jresponse.getRequest();
@@ -486,6 +498,8 @@
             invokeNext(inRequest, iresponse);
         } finally {
             jresponse.setRequest(oldfrequest);
+            if (servletJSPPath != null)
+                restoreAttribute(inRequest, JSP_PATH, oldJspPath);
             if (wrappedRequest != null)
                 ((HttpServletRequestWrapper) httpRequest).setRequest(wrappedRequest);
             request.setAttribute(INC_REQUEST_URI, uriAttr);
@@ -495,6 +509,21 @@
             request.setAttribute(INC_PATH_INFO, infoAttr);
             Thread.currentThread().setContextClassLoader(oldClassLoader);
         }
+    }
+
+    /**
+     * Puts back the value an attribute had before a dispatch changed it,
+     * removing the attribute if it was not set before.
+     *
+     * @param request the request the attribute was changed on
+     * @param name    the attribute name
+     * @param value   the previous value, or null if there was none
+     */
+    private static void restoreAttribute(ServletRequest request, String name, Object value) {
+        if (value == null)
+            request.removeAttribute(name);
+        else
+            request.setAttribute(name, value);
     }
 
     private String getQueryString(ServletRequest request) {
